The shop item picker loads its list exactly once, when the page opens. If that request fails, or the server answers with an error or an empty list, the page stays on the error or empty screen for good. The only way out is to leave and reopen it. Pulling the list down does nothing either.

Users should be able to try again from the error or empty screen, and to reload a list they are already looking at by pulling it down. A failed reload should not throw away a list that was loaded before.

Today the activity sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and calls `requestShopItems()` once from `onCreate`. Every failure path ends on a `MultiStateView` state that nothing leaves again. A non-200 status, a null body and `onFailure` all call `setViewState(ERROR)`. The comment in `onSuccess` says it plainly: nothing retries, so the page stays in that state. `parseShopItem` sends both an empty list and an unparseable or non-zero-code response to `EMPTY`. On a flaky connection the user lands on a dead page. It also cannot pick items the shop adds while the picker is open.

Two things are wanted. The first is a way to retry from the error or empty page. The second is a pull-down reload while the list is shown. The list view is already a `PullToRefreshListView`, and it was switched off only because there was nothing to reload. So the natural pull gesture is to switch it to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `requestShopItems()` again. Pulling from the end makes no sense here: there is no paging, and the endpoint returns the whole list in one go.

The pull gesture cannot help on the error page, because `MultiStateView` hides the list there. For that page I make the `MultiStateView` itself clickable and route it through the existing `onClick`, matched on `R.id.multiStateView`. The error and empty views are probably plain, non-clickable layouts, so a tap on them falls through to the parent. If one of them turns out to have its own clickable child, that still has to be checked. I do not add a separate retry button in the layout. That would mean new resources, while the root view already covers the whole area. The click only acts while no list is on screen. When the list is showing it covers the parent and consumes the touches anyway. The guard means a stray click can never wipe a visible list.

A tap with no visible reaction would feel broken, so the retry brings the `CONTENT` state back first and then calls `refreshListView.setRefreshing()`. The pull header then shows that a load is running, in the same way a manual pull does. I call `requestShopItems()` directly before `setRefreshing()`. I do not rely on `setRefreshing()` to fire the listener, because whether it does depends on the scroll-animation path inside the pull library. If it does fire, the second call meets the in-flight guard and is dropped. I avoid a `LOADING` view state because I cannot rely on the layout defining a loading view.

That guard is the next piece. With both a pull and a tap able to start a request, two requests could overlap and race to set the view state. A `mLoading` flag is set when a request starts and cleared when it answers. `requestShopItems()` simply returns while the flag is set. A pull that starts during the first load therefore leaves its header spinning until that first response arrives. It does not fire a duplicate request. That is the honest feedback, because the data the user wants is on its way. I keep the flag rather than cancelling the old request, because nothing in this class holds on to the `AsyncHttpResponseHandler` or a request handle to cancel.

Every answer, whether success, bad status or failure, has to collapse the pull header. So both callbacks first go through a small `finishRequest()` that clears the flag and calls `refreshListView.onRefreshComplete()`. In the pull library that call does nothing when no refresh is running, so it is safe after the initial load from `onCreate` too.

The other behaviour worth keeping deliberately is what a failed reload does to a list that is already there. Today there is no reload, so the question never arises. With reloads, flipping a working list to the error page because one pull hit a timeout would be a regression. The user would lose their place and possibly their ticks. A `mHasItems` flag records whether a non-empty list has been shown. Network errors and bad statuses then go through `showLoadError()`. It sets `ERROR` only while `mHasItems` is false; otherwise it leaves the list alone, and the collapsing header is the only sign. The same rule covers the non-zero-code branch of `parseShopItem`. On the first load it still shows `EMPTY` exactly as today. I would like a toast on a failed reload, but `showDefineToast` takes a string resource and there is no fitting message to reuse, so I leave the failure silent.

A successful answer with an empty list is different: it is real data. The shop now has no items, so the page shows `EMPTY`, `mHasItems` drops to false and the OK button is hidden again. Before this, the only path to `btnRight` was `setVisibility(View.VISIBLE)` on the first non-empty load, so nothing ever had to hide it. With reloads, a list that empties after being shown would otherwise leave OK visible over an empty page. That undercuts the promise in the existing comment that no empty selection can be returned. I use `View.GONE`, which probably matches how the title bar starts hidden in the layout; that is worth a glance when testing. The non-empty branch sets `mHasItems` to true alongside the existing `setDatas`, `CONTENT` and `VISIBLE` calls.

Take a concrete run. The server is down when the page opens. Today `onFailure` sets `ERROR` and that is the end. With the new lines the same failure sets `ERROR`, because `mHasItems` is false. A tap switches to `CONTENT` and starts a request. If the server now returns code 0 with two items, `parseShopItem` calls `setDatas`, shows `CONTENT`, reveals OK and sets `mHasItems`. A second run: the list is loaded, the user pulls, and the server answers with status 500. Today that situation cannot happen. With the new lines, `finishRequest()` collapses the header and `showLoadError()` sees `mHasItems` true, so the same list stays on screen.

One thing I leave as it is: what `adapter.setDatas` does to the current ticks on a reload. The adapter is built with `mProject`, which is probably the preselected id string, such as ",1,3," in the test. Whether it re-marks those ids or keeps the user's later toggles is up to the adapter, and still has to be checked. The ids and names returned from `onClick` keep coming from the adapter as before. The extras "store_items_id" and "store_items_name", the toast when nothing is selected, and `createIntent` do not change. So the callers that build the intent with `createIntent(this, mProject)` or with a literal project string are unaffected.

Comments that become false need mending. The file header says the list cannot be pulled to refresh. The `initView` comment says pulling is disabled because there is no reload. The `onSuccess` comment says nothing retries. The `parseShopItem` comments say an empty list leaves OK hidden and that every bad body shows the empty state. Each is rewritten to describe the new behaviour.

A test should pin down several things. It should show that the first failure still shows `ERROR` and that a click on the state view then issues a second request. It should show that a failed reload after a successful load keeps `CONTENT` and leaves the OK button visible. It should show that a reload returning an empty list shows `EMPTY` and hides OK. And it should show that a second trigger while a request is pending starts no second post. The last one is easiest to check by counting the posts the stubbed HTTP layer receives.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's selectable items into a list that cannot be pulled to refresh, and returns the
- * user's choice to the calling activity. The "project" string from the launching Intent goes to
+ * Loads the shop's selectable items into a list that can be pulled down to reload (a tap on the
+ * error or empty page also retries), and returns the user's choice to the calling activity. The
+ * "project" string from the launching Intent goes to
  * the adapter along with the loaded items. The OK button in the title bar appears only after a
  * non-empty list arrives. Pressing it returns the adapter's selected ids and names as RESULT_OK
  * extras, or keeps the page open with a hint when nothing is selected.
@@ -48,6 +49,18 @@
 	 */
 	private String mProject;
 
+	/**
+	 * True while a request for the item list is in flight, so a pull and a tap on the error or
+	 * empty page cannot start a second request at the same time.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once a non-empty item list is on screen; a failed reload then keeps that list instead
+	 * of replacing it with the error page.
+	 */
+	private boolean mHasItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +78,9 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		lvList = refreshListView.getRefreshableView();
 		multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
-		// Pulling is disabled because the item list is fetched once in onCreate, and there is no
-		// paging or reload.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling from the top is enabled: it reloads the whole list. There is no paging, so
+		// pulling from the end would have nothing to do.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		btnRight = (TextView) findViewById(R.id.btnRight);
 		btnRight.setText(R.string.dialog_ok);
 		// The click listener is attached here, but the button becomes visible only in
@@ -83,52 +96,101 @@
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+		// The list is hidden on the error and empty pages, so a tap there is the way to retry.
+		multiStateView.setOnClickListener(this);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestShopItems();
+			}
+		});
 	}
 
 	private void requestShopItems() {
+		if (mLoading) {
+			// A pull during a running request keeps its header spinning until that request
+			// answers; no second request is sent.
+			return;
+		}
+		mLoading = true;
 		String url = Constant.URL_BASE + "/shop/listShopItem";
 		RequestParams params = new RequestParams();
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A non-200 status or an empty body shows the error state; nothing retries, so the
-				// page stays in that state.
+				finishRequest();
+				// A non-200 status or an empty body counts as a failed load; the user can pull or
+				// tap the error page to try again.
 				if (statusCode == 200 && responseBody != null) {
 					parseShopItem(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				finishRequest();
+				showLoadError();
 			}
 		});
+	}
+
+	private void finishRequest() {
+		mLoading = false;
+		refreshListView.onRefreshComplete();
+	}
+
+	private void showLoadError() {
+		if (mHasItems) {
+			// A failed reload leaves the list that is already shown, and the user's ticks, alone.
+			return;
+		}
+		multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	private void parseShopItem(String result) {
 		StoreItemBean bean = StoreInfoLogic.parseStoreItem(result);
 		if (bean != null && bean.getCode() == 0) {
-			// An empty list shows the empty state and leaves the OK button hidden, so no empty
-			// selection can be returned.
+			// An empty list shows the empty state and hides the OK button, also when a reload
+			// empties a list shown before, so no empty selection can be returned.
 			if(bean.getData().size() == 0){
+				mHasItems = false;
+				btnRight.setVisibility(View.GONE);
 				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			}else {
+				mHasItems = true;
 				adapter.setDatas(bean.getData());
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				btnRight.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// An unparseable body or a non-zero code also shows the empty state.
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-		}
+			// An unparseable body or a non-zero code shows the empty state on a first load; once a
+			// list is shown, it is kept like after any other failed reload.
+			if (!mHasItems) {
+				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			}
+		}
+	}
+
+	private void retryShopItems() {
+		// The list is brought back from behind the error or empty page so that the pull header
+		// can show the running reload.
+		multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		requestShopItems();
+		// setRefreshing may call the refresh listener again; the running request absorbs that call.
+		refreshListView.setRefreshing();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.multiStateView) {
+			// While a list is shown it covers this view; the check only guards a stray click.
+			if (!mHasItems) {
+				retryShopItems();
+			}
 		} else if (v.getId() == R.id.btnRight) {
 			String ids = adapter.getSelectorItemIds();
 			String names = adapter.getSelectorItemNames();
